The scanner tests stop at the first code. When a product page is left, a text is copied or a notice is dismissed, they check only that capture is enabled again; no test then scans another code. A scanner that looks ready but ignores the next code, or opens the previous product again, would pass. In the copy and picture tests, nothing shows that capture was ever off. I want the tests to cover continued scanning on one open scanner: product after product, text after text, after a picture without a code, and after leaving without a scan. Every existing check must stay.

The present `scan` helper does everything in one go. It grants the camera, builds the home, taps the scan button, builds the scanner from the resulting intent, pushes one code into the private `captureListener` and returns the next started intent. A test that wants a second code can only call `scan` again, and that builds a new home and a new scanner. No helper sends a code to a scanner that is already open, so no test does it.

That limits what the existing checks can prove. `aBarcodeOpensItsProduct` ends with an assertion that `isEnabled` is true after the hint is closed. The copy test and the picture test end in the same way. The flag is a precondition for reading, but it is not the reading itself. If the activity kept state of its own from the first code, such as a busy marker or a remembered value, the flag could be true while the next code was dropped.

Two product codes show the difference. Today "8934563138165" opens `IckProductDetailActivity` with that value in `data_1`, the scanner is brought back, the hint is closed and the test finishes with capture enabled. With the new lines, "8934563138196" then goes into the same activity, and the test expects the product page again with "8934563138196" in `data_1`. A scanner that opened the first product a second time would pass today and fail then.

The copy test has a second weakness. It asserts that capture is enabled after the positive button is tapped, but never that it was disabled while the offer was open. If capture never stopped, that last assertion would still hold. The picture test has the same gap around its notice, although its own comment says that dismissing the notice turns capture back on. I add the opposite check to both while the dialog is open. The comment supports this for the notice; for the copy offer it is my inference, and the first run has to confirm it.

The way to get there is to split `scan` along its natural steps. `homeAfterScanTap` does the permission, the home and the tap. `openScanner` builds the scanner from the intent and keeps its controller. `read` pushes one code and returns the intent it started. `scan` stays as the combination of the last two, with the same signature and the same pair as its result, so the tests that only need a first scan keep their calls.

I considered letting `scan` take several codes and return a list of intents. That does not fit, because the interesting part lies between the codes: the scanner has to be paused and resumed, a hint closed or a copy offer accepted. A test has to be able to act between two codes, so a separate call per code is the simpler shape.

Pushing into the listener directly has one trap. A real capture delivers nothing while it is disabled, but the reflection call always reaches the listener. A second code could therefore appear to work on a scanner that is switched off. `readNext` guards against that by asserting that `isEnabled` is true before it calls `read`, and its message names the code that would have been missed.

I do not put that assertion into `read` itself. The first code is pushed straight after `setup()`, and the present tests make no claim about the flag at that moment. Adding one would be a new statement about startup, which is not the subject here. The strict check belongs only to a scanner that has already dealt with something or has come back to the foreground.

Started intents need similar care. `nextStartedActivity` hands out the oldest intent not yet taken, so anything left over from an earlier step would be mistaken for the result of the next code. The picture test is the likely place for this, since opening the picker may start something of its own. `readNext` empties the queue first. `read` does not, so the plain-text case still fails if a freshly opened scanner starts anything unexpected.

Coming back from another screen is now needed in three tests, so `comeBack` holds the same `pause().stop().restart().resume()` chain that the product test uses today. It also idles the main looper afterwards, so that work posted on the return has run before a test looks at the dialog or at the capture. It works on the `scanner` controller, which `openScanner` replaces on each call, and the comment on that field has to say so.

The products-in-a-row test uses three scans: "8934563138165", "8934563138196" and then "8934563138165" again. The last one matters because comparing with any earlier code would be an easy way to suppress duplicates, and it would also block someone who deliberately scans the same product again. The test sets `FirstSelectBarcodeScanBarcode` to false, which probably keeps the hint from appearing between scans. The case with the hint stays covered by the existing test.

For texts, `copyOffered` first asserts that the latest dialog is showing and that capture is off, then taps the positive button and returns the clipboard text. The showing check is what makes the second round meaningful. `ShadowDialog.getLatestDialog()` would still return the first, dismissed dialog if no new offer appeared, and the helper would then fail there. With "Khuyen mai 2026" followed by "Doi qua tai quay", the clipboard has to hold the first text and then the second.

The typed-code and picture tests repeat the permission, home and tap lines by hand. They can take the home from `homeAfterScanTap` and still go through `AppScreens.follow`, whose settling of 500 ms the existing comment describes. I keep `follow` there instead of switching both to `openScanner`, because their checks on icons and positions may depend on that delay. Since `read` and `readNext` take the activity as a parameter, the picture test can push a camera code into its scanner without a controller.

The remaining case is a scanner that is left and reopened before anything was scanned. It has no earlier code to recover from, so it isolates the lifecycle: after `comeBack`, capture has to be enabled and a product code has to open its page. If that test fails together with the products-in-a-row test, the resume path is the first suspect; if only the latter fails, the cause is more likely state kept from the previous code. The header comment also has to describe the split helpers, because it currently presents a single helper that does everything.

@@ -2,9 +2,11 @@
  * These tests drive V6ScanditActivity under Robolectric, opened from the home screen's scan
  * button, and push recognised codes straight into its private capture listener. Each test then
  * checks which activity the scan starts, what dialog it shows, and whether capture is enabled
- * again afterwards. The shared scan helper grants the camera and launches the scanner with the
- * intent the tap produced. It returns the activity together with the next intent the application
- * started. A stub server is started once for the whole class, before any test runs.
+ * again afterwards and the same scanner reads a further code. The shared scan helper opens a
+ * scanner with the intent the tap produced and pushes its first code. It returns the activity
+ * together with the next intent the application started; readNext pushes each further code into
+ * a scanner that is already open. A stub server is started once for the whole class, before any
+ * test runs.
  */
 package vn.briromex.android.screen.scan
 
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
 import vn.briromex.android.screen.user.createqrcode.home.CreateQrCodeHomeActivity
+import vn.briromex.android.screen.user.home.HomeActivity
 import vn.briromex.android.screen.user.product_detail.product.IckProductDetailActivity
 import vn.briromex.android.loyalty.screen.home.HomeLoyaltyActivity
 import vn.briromex.android.loyalty.screen.reward.RewardActivity
@@ -62,25 +65,40 @@
     }
 
     /**
-     * Holds the controller of the scanner that scan built most recently, so a test can drive its
-     * lifecycle after the scan; every call to scan replaces it.
+     * Holds the controller of the scanner that openScanner built most recently, so a test can drive
+     * its lifecycle; every call to openScanner, and so to scan, replaces it.
      */
     private lateinit var scanner: org.robolectric.android.controller.ActivityController<V6ScanditActivity>
 
-    private fun scan(symbology: Symbology, code: String): Pair<V6ScanditActivity, Intent?> {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // the scanner as the home's scan button opens it
-        val home = Robolectric.buildActivity(vn.briromex.android.screen.user.home.HomeActivity::class.java).setup().get()
+    /** The home with the camera granted and its scan button tapped; the scanner's intent is the next one it started. */
+    private fun homeAfterScanTap(): HomeActivity {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Each read of nextStartedActivity removes one intent, so this loop empties whatever the
         // home started during setup; the next read after the tap then yields the scanner's own
         // intent.
         while (shadowOf(home).nextStartedActivity != null) Unit
         Taps.tap(home.binding.imgScanQr)
+        return home
+    }
+
+    /** The scanner as the home's scan button opens it, with no code read yet. */
+    private fun openScanner(): V6ScanditActivity {
+        val home = homeAfterScanTap()
         // The scanner is built from the intent the tap started, so it gets the extras the home
         // puts on that intent.
         scanner = Robolectric.buildActivity(V6ScanditActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val activity = scanner.get()
+        return scanner.get()
+    }
+
+    /** Opens a new scanner and pushes its first code. */
+    private fun scan(symbology: Symbology, code: String): Pair<V6ScanditActivity, Intent?> {
+        val activity = openScanner()
+        return activity to read(activity, symbology, code)
+    }
+
+    /** Pushes one code into an open scanner and returns the next intent started, if there is one. */
+    private fun read(activity: V6ScanditActivity, symbology: Symbology, code: String): Intent? {
         // The listener is private, so it is read by reflection; the cast fails the test if the
         // field holds anything other than a BarcodeCaptureListener.
         val listener = V6ScanditActivity::class.java.getDeclaredField("captureListener").apply { isAccessible = true }.get(activity) as BarcodeCaptureListener
@@ -92,7 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reads from the application's shadow, not the scanner's; the result is null when the scan
         // started nothing, as the plain-text case expects.
-        return activity to shadowOf(app).nextStartedActivity
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    /**
+     * Pushes a further code into a scanner that has been used or left before. A real capture delivers nothing while it
+     * is disabled, but the listener called directly would still answer, so the capture must be enabled first.
+     */
+    private fun readNext(activity: V6ScanditActivity, symbology: Symbology, code: String): Intent? {
+        assertTrue("capture is off, $code would not be read", activity.barcodeCapture!!.isEnabled)
+        // Drops the intents of earlier steps, so the one returned was started by this code.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return read(activity, symbology, code)
+    }
+
+    /** Leaves the scanner opened last for another screen and comes back to it. */
+    private fun comeBack() {
+        scanner.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Accepts the copy offer the scanner shows, capture being off meanwhile, and returns what the clipboard then holds. */
+    private fun copyOffered(activity: V6ScanditActivity): CharSequence? {
+        // The copy offer is the latest dialog, and its positive button copies the text. A dismissed
+        // dialog stays the latest one, so an offer that never came is caught here.
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no copy offer is open", offer.isShowing)
+        assertFalse("capture goes on behind the copy offer", activity.barcodeCapture!!.isEnabled)
+        Taps.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -106,7 +154,7 @@
         // While the product page is open, capture stays disabled so a second code is not read.
         assertFalse(activity.barcodeCapture!!.isEnabled)
         // back from its page: the first scan's hint on a white card, its close a picture of 24dp, which closes it; scanning goes on
-        scanner.pause().stop().restart().resume()
+        comeBack()
         val hint = ShadowDialog.getLatestDialog()
         val text = hint.findViewById<android.widget.TextView>(vn.briromex.android.R.id.tv_description)
         assertEquals(activity.getString(vn.briromex.android.R.string.chon_barcode_quet_barcode), text.text.toString())
@@ -119,6 +167,40 @@
         Taps.tap(close)
         assertFalse(hint.isShowing)
         assertTrue("the scanner reads no code", activity.barcodeCapture!!.isEnabled)
+        // the next product opens with its own code, not with the first one's
+        val second = readNext(activity, Symbology.EAN13_UPCA, "8934563138196")
+        assertEquals(IckProductDetailActivity::class.java.name, second?.component?.className)
+        assertEquals("8934563138196", second?.getStringExtra("data_1"))
+        assertFalse(activity.barcodeCapture!!.isEnabled)
+    }
+
+    /** Products scanned in a row on one scanner open each its own page; the first one, scanned again, opens again. */
+    @Test
+    fun productsScannedInARowOpenEachItsPage() {
+        // not a new user any more, so no hint comes between the scans
+        SharedHelper.putBoolean(SharedKey.FirstSelectBarcodeScanBarcode.key, false)
+        SharedHelper.putCurrentScanType(ScanType.BARCODE)
+        val (activity, first) = scan(Symbology.EAN13_UPCA, "8934563138165")
+        assertEquals("8934563138165", first?.getStringExtra("data_1"))
+        for (code in listOf("8934563138196", "8934563138165")) {
+            comeBack()
+            val next = readNext(activity, Symbology.EAN13_UPCA, code)
+            assertEquals(IckProductDetailActivity::class.java.name, next?.component?.className)
+            assertEquals(code, next?.getStringExtra("data_1"))
+            assertFalse("capture goes on behind the page of $code", activity.barcodeCapture!!.isEnabled)
+        }
+    }
+
+    /** A scanner left before it read anything reads a code once it is back. */
+    @Test
+    fun aScannerLeftWithoutAScanReadsWhenItIsBack() {
+        SharedHelper.putBoolean(SharedKey.FirstSelectBarcodeScanBarcode.key, false)
+        SharedHelper.putCurrentScanType(ScanType.BARCODE)
+        val activity = openScanner()
+        comeBack()
+        val next = readNext(activity, Symbology.EAN13_UPCA, "8934563138165")
+        assertEquals(IckProductDetailActivity::class.java.name, next?.component?.className)
+        assertEquals("8934563138165", next?.getStringExtra("data_1"))
     }
 
     /** A scanned product of a loyalty campaign earns what the campaign gives (signed in): the loyalty hub opens my gifts; the points program shows the scan's points. */
@@ -170,25 +252,31 @@
         // none must be null.
         val (scanner, none) = scan(Symbology.QR, "Khuyen mai 2026")
         assertNull(none)
-        // The copy offer is the latest dialog, and its positive button copies the text.
-        Taps.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
-        val clip = scanner.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals("Khuyen mai 2026", clip)
+        assertEquals("Khuyen mai 2026", copyOffered(scanner))
         assertTrue(scanner.barcodeCapture!!.isEnabled)
+        // a link read after the text opens its screen
+        val link = readNext(scanner, Symbology.QR, "icheck://create_qrcode")
+        assertEquals(CreateQrCodeHomeActivity::class.java.name, link?.component?.className)
+    }
+
+    /** Two texts read in a row on one scanner are offered one after the other, and each offer copies its own text. */
+    @Test
+    fun aSecondTextIsOfferedInItsTurn() {
+        val (activity, none) = scan(Symbology.QR, "Khuyen mai 2026")
+        assertNull(none)
+        assertEquals("Khuyen mai 2026", copyOffered(activity))
+        assertFalse("the first offer stays open", ShadowDialog.getLatestDialog().isShowing)
+        assertNull(readNext(activity, Symbology.QR, "Doi qua tai quay"))
+        assertEquals("Doi qua tai quay", copyOffered(activity))
+        assertTrue(activity.barcodeCapture!!.isEnabled)
     }
 
     /** The scanner's 'Nhập mã' sheet shows its barcode icon and its clear button as icons; the clear empties what was typed. */
     @Test
     fun aTypedCodeIsClearedWithItsButton() {
-        // Builds the scanner by hand instead of with scan, because this test needs the scanner's
-        // binding, not a scan.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(vn.briromex.android.screen.user.home.HomeActivity::class.java).setup().get()
-        Taps.tap(home.binding.imgScanQr)
-        // follow settles for 500 ms and then takes the next intent started by the home or by the
-        // application.
-        val scanner = (AppScreens.follow(home) as V6ScanditActivity).binding!!
+        // This test needs the scanner's binding, not a scan. follow settles for 500 ms and then
+        // takes the next intent started by the home or by the application.
+        val scanner = (AppScreens.follow(homeAfterScanTap()) as V6ScanditActivity).binding!!
         // the frame to hold the code in is drawn; the code type picked is marked apart from the others
         assertTrue("no focus frame", scanner.imgScanFocus.drawable != null)
         Taps.tap(scanner.btnQrCode)
@@ -218,11 +306,7 @@
      */
     @Test
     fun aPickedPictureIsScanned() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val home = Robolectric.buildActivity(vn.briromex.android.screen.user.home.HomeActivity::class.java).setup().get()
-        Taps.tap(home.binding.imgScanQr)
-        val scanner = AppScreens.follow(home) as V6ScanditActivity
+        val scanner = AppScreens.follow(homeAfterScanTap()) as V6ScanditActivity
         val tool = scanner.binding!!.imgSdha
         // Collects only the TextViews that are shown, walking down through visible groups.
         fun shown(view: View): List<android.widget.TextView> = if (!view.isShown) emptyList() else if (view is android.widget.TextView) listOf(view)
@@ -258,9 +342,14 @@
         assertEquals(scanner.getString(vn.briromex.android.R.string.khong_thay_ma_vach), notice.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The scanImage flag is expected to be cleared once the picture has been handled.
         assertFalse(scanner.scanImage.get())
+        assertFalse("capture goes on behind the notice", scanner.barcodeCapture!!.isEnabled)
         Taps.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE))
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the notice is expected to turn camera capture back on.
         assertTrue(scanner.barcodeCapture!!.isEnabled)
+        // the camera's next code is read as if no picture had been picked
+        val next = readNext(scanner, Symbology.EAN13_UPCA, "8934563138165")
+        assertEquals(IckProductDetailActivity::class.java.name, next?.component?.className)
+        assertEquals("8934563138165", next?.getStringExtra("data_1"))
     }
 }
